In the switched action class, the branches for kinds 1, 6, 17, 18, 26 and 27 carry real logic, yet each squeezes it onto one very long line: loops, a lock, nested conditions and a try block run together. They are hard to review, and a debugger cannot stop usefully inside them. Rewrite these six so that each one's logic reads statement by statement and the dispatch stays short enough to scan. This is purely about readability: kind numbers, constructors, results, side effects and thrown exceptions must all stay exactly as they are.

The switch in a() does two jobs at once. It maps a kind number to a pair of casts, and for some kinds it also holds the whole algorithm. For a one-call branch that is fine. For kinds 1, 6, 17, 18, 26 and 27 the algorithm sits on a single line with several levels of braces, so the reader has to count brackets before judging what the code does. A breakpoint on such a line covers everything from the first cast to the last call.

I want the dispatch to say what is called with which types, and the logic to live in small private static methods below a(). Breaking the lines up in place would also make them legible, but it would stretch the switch by dozens of lines and bury the short kinds between the long ones. Splitting the class into one class per kind goes much too far: callers construct it by number. Kind 26, for instance, is created with a controller and an attachment, and that has to keep compiling and behaving the same. So numbers, fields and constructors are left alone.

Static methods suit this because none of the six needs anything beyond its two operands. The casts stay in the switch, which leaves the helpers with properly typed parameters and no knowledge of the untyped slots. The comments that explain a kind stay above its case, since that is where someone looking up a number arrives. The exception is kind 1, whose comments describe the inner loop and belong beside it.

Kind 1 needs the most care. Today it loops with while(true) and has two exits: one when count is not 8, another when i equals lastIndex. The count comes from 8-(~(i-lastIndex)>>>31). For i below lastIndex the difference is negative, its complement is non-negative, and the shift gives 0, so count is 8. At i equal to lastIndex the complement is -1, the shift gives 1, and count is 7. The first exit can therefore only fire on the last group, where the loop ends anyway.

That lets me write an ordinary for loop up to and including lastIndex, with count as 7 on the last group and 8 elsewhere. With lastIndex 3, both forms scan 8, 8, 8 and 7 slots. With a metadata array of length 1, lastIndex is -1 and neither form visits anything. The decimal literal -9187201950435737472L is the same long as 0x8080808080808080L, so I use the hex form on both sides of the comparison and skip the group when they match. The test for a full slot, a byte below 128, is unchanged, and so is the order in which elements reach the target.

Kind 6 holds the lock on state.a from reading the list to storing the shortened one. That scope matters, because narrowing it would let another writer slip in between the read and the store. The helper keeps the synchronized block around all of it. For a list of a, b, c and the entry b, the present code adds a, meets b, breaks and stores a list holding only a; the new code does the same. If nothing matches, an equal copy is still stored, not skipped, because skipping the store would be a separate decision.

Kind 17 assigns its result through two branches and then overwrites the fallback variable. In the helper a null host returns the fallback straight away. Otherwise built starts as host.b and is replaced by builder.b only when there are listeners. It is then written back to host.b in every case, as now, and returned unless it is null. With no listeners and a non-null host.b, both versions store the same value back and return it. With a null host.b and no listeners, both return the fallback. The size is still read once before the loop, so a listener that adds another during the pass does not lengthen it.

Kind 18 repeats the listener call for its two link types. I pick the listener by type first, call it if there is one, and let only b3.m_2 continue to the URI handler. A b3.l_2 without a listener still does nothing, and so does a link of any other type. The catch for IllegalArgumentException must wrap only the handler call. If the listener call moved inside the try, an IllegalArgumentException thrown by a listener would vanish, whereas today it reaches the caller.

Kind 26 splits naturally into building the request and handing it to the handler. It is tempting to share one blank-to-null step between the path and the base64 data, but the two are not treated alike at present. The path goes to ze.m_2.j0 without a null check, while the data is checked first. A shared step with a guard could quietly change what a null path does, so I keep that difference. Given a blank path and an image with non-blank data, the items are built from a null file and a Base64Data in both versions, in that order, along with the attachment's fileName.

Kind 27 is three nested ifs that amount to a table: 0 gives PLAN, 1 gives AUTO, 2 gives BUILD. A small switch shows that directly, and its default throws the same ce.f_2(0). Because the argument is evaluated before invoke runs, an unexpected ordinal still throws before the callback hears anything. An ordinal of 1 reaches the callback as AUTO before and after.

The fall-through to the shared unit return has to survive. Five of the six end in break and so reach the final return of ce.b0_2.a, while kind 17 returns its own value. The helpers for the side-effect kinds return void or an intermediate value, so nothing of theirs can leak out as the result of a().

Tests should pin behaviour, since that is what must not move. The most useful are kind 1 with one group and with several, including a group with no full slot; kind 6 with a match in the middle and with none; kind 17 with a null host; kind 18 with a throwing handler and separately with a throwing listener; and kind 26 with a blank path. Whether the b3, i0 and p types can be built easily in a unit test still has to be checked.

@@ -52,14 +52,7 @@
       switch(kind){
          // Runs the action only when the state's counter reads 0.
          case 0:{ gd.e_2 state=(gd.e_2)receiver; c1.b2_2 action=(c1.b2_2)arg; if(((k1.a_2)state.c).get()==0) action.a(); break;}
-         case 1:{
-            // Count is 8 for every group except the one at lastIndex, where it drops to 7. With
-            // lastIndex 3, groups 0 to 2 scan 8 slots and group 3 scans 7. A byte below 128 marks
-            // a full slot whose element is passed to target.
-            p.m0_2 set=(p.m0_2)receiver; c1.b0_2 target=(c1.b0_2)arg; Object[] elements=set.b; long[] metadata=set.a; int lastIndex=metadata.length-2;
-            // Visits every occupied slot, eight metadata bytes per group.
-            if(lastIndex>=0){ int i=0; while(true){ long word=metadata[i]; if((~word<<7&word&0x8080808080808080L)!=-9187201950435737472L){ int count=8-(~(i-lastIndex)>>>31); for(int j=0;j<count;j++){ if((0xffL&word)<128L) target.A(elements[(i<<3)+j]); word>>=8; } if(count!=8) break; } if(i==lastIndex) break; i++; } }
-            break;}
+         case 1: visitFullSlots((p.m0_2)receiver,(c1.b0_2)arg); break;
          case 2: ((c1.d1_2)arg).setValue((Credential)receiver); break;
          // Launches the suspend task for the credential's name in the view model's scope.
          case 3:{ CredentialViewModel viewModel=(CredentialViewModel)receiver; String id=((Credential)arg).name; gf.c0_2.B(androidx.lifecycle.p0_2.h(viewModel),null,null,new SuspendAction(viewModel,id,null,2),3); break;}
@@ -70,7 +63,7 @@
          // Under the lock, keeps only the entries before the first one equal to entry, so [a,b,c]
          // with entry b becomes [a]. If nothing matches, the list is replaced by an unchanged
          // copy.
-         case 6:{ d5.m_2 state=(d5.m_2)receiver; d5.j entry=(d5.j)arg; synchronized(state.a){ kf.i1_2 entries=state.b; Iterable current=(Iterable)entries.getValue(); ArrayList kept=new ArrayList(); for(Object element:current){ if(re.k_2.b((d5.j)element,entry)) break; kept.add(element);} entries.m(null,kept);} break;}
+         case 6: dropFrom((d5.m_2)receiver,(d5.j)arg); break;
          case 7: return (w1.b_2)((o1.t_2)receiver).get((String)arg);
          case 8: ((qe.c_2)receiver).invoke(((TerminalThemePreset)arg).presetId); break;
          case 9: ((qe.c_2)receiver).invoke(((SelectionEvent)arg).value); break;
@@ -89,11 +82,11 @@
          // Runs each listener on a builder seeded with host.b and stores the result back into
          // host.b. It returns that result unless it is null or there is no host, in which case the
          // fallback is returned.
-         case 17:{ i0.x1_2 host=(i0.x1_2)receiver; b3.g_2 fallback=(b3.g_2)arg; if(host!=null){ o1.q_2 listeners=host.c; b3.g_2 built; if(listeners.isEmpty()) built=host.b; else{ i0.g1_2 builder=new i0.g1_2(host.b); int size=listeners.size(); for(int i=0;i<size;i++) ((qe.c_2)listeners.get(i)).invoke(builder); built=builder.b; } host.b=built; if(built!=null) fallback=built; } return fallback;}
+         case 17: return applyListeners((i0.x1_2)receiver,(b3.g_2)arg);
          // A link with a listener goes to that listener. Otherwise the link's URL goes to the URI
          // handler, and an IllegalArgumentException from it is swallowed. The other link type only
          // ever reaches its listener.
-         case 18:{ b3.e_2 range=(b3.e_2)receiver; r2.n2_2 uriHandler=(r2.n2_2)arg; b3.n_2 link=(b3.n_2)range.a; if(link instanceof b3.m_2){ o8.a_2 listener=((b3.m_2)link).c; if(listener!=null) listener.a(link); else { try{ uriHandler.a(((b3.m_2)link).a);}catch(IllegalArgumentException ignored){} } } else if(link instanceof b3.l_2){ o8.a_2 listener=((b3.l_2)link).c; if(listener!=null) listener.a(link); } break;}
+         case 18: openLink((b3.e_2)receiver,(r2.n2_2)arg); break;
          // Runs the receiver before the menu entry's own click action.
          case 19: ((qe.a_2)receiver).a(); ((GitMenuAction)arg).onClick.a(); break;
          case 20: ((qe.a_2)receiver).a(); ((MenuEntryBase)arg).action.invoke(); break;
@@ -106,9 +99,9 @@
          // state has more. A reading of 5 gives false.
          case 25:{ ValueHolder state=(c1.d1_2)receiver; c0.c0_2 listState=(c0.c0_2)arg; ChatMessagesState s=(ChatMessagesState)state.getValue(); return new ce.q_2(((c1.l1_2)listState.e.h).h()<=3&&s.hasMore,s.sessionId,s.limit);}
          // A blank local path or blank base64 data counts as absent, so that item stays null.
-         case 26:{ EventHandler h=(EventHandler)receiver; PendingUploadAttachment attachment=(PendingUploadAttachment)arg; String localPath=attachment.localPath; if(ze.m_2.j0(localPath)) localPath=null; LocalFile lf=localPath!=null?new LocalFile(localPath):null; Base64Data bd=null; AgentImage image=attachment.image; if(image!=null){ String data=image.base64Data; if(data!=null){ if(ze.m_2.j0(data)) data=null; if(data!=null) bd=new Base64Data(data); } } ArrayList items=de.m_2.H0(new Item[]{lf,bd}); h.onEvent(new ImageViewerRequest(items,attachment.fileName)); break;}
+         case 26: ((EventHandler)receiver).onEvent(viewerRequest((PendingUploadAttachment)arg)); break;
          // Ordinal 0 yields PLAN, 1 yields AUTO and 2 yields BUILD, and any other ordinal throws.
-         case 27:{ BuildMode mode=(BuildMode)receiver; qe.c_2 callback=(qe.c_2)arg; int ordinal=mode.ordinal(); BuildMode next; if(ordinal!=0){ if(ordinal!=1){ if(ordinal!=2) throw new ce.f_2(0); next=BuildMode.BUILD; } else next=BuildMode.AUTO; } else next=BuildMode.PLAN; callback.invoke(next); break;}
+         case 27: ((qe.c_2)arg).invoke(modeFor((BuildMode)receiver)); break;
          // Commands that accept arguments get a trailing space, so the name help becomes "/help "
          // rather than "/help".
          default:{ qe.c_2 callback=(qe.c_2)receiver; SlashCommandInfo cmd=(SlashCommandInfo)arg; callback.invoke(cmd.acceptsArgs?CommonUtils.concatThree("/",cmd.name," "):CommonUtils.concat("/",cmd.name)); break;}
@@ -116,4 +109,77 @@
       // Kinds that break out of the switch end here and return unit.
       return ce.b0_2.a;
    }
+
+   // Passes the element of every full slot to target. Each group has 8 slots to scan, except the
+   // one at lastIndex, which has 7. A metadata byte below 128 marks a full slot.
+   private static void visitFullSlots(p.m0_2 set, c1.b0_2 target){
+      Object[] elements=set.b; long[] metadata=set.a; int lastIndex=metadata.length-2;
+      for(int i=0;i<=lastIndex;i++){
+         long word=metadata[i];
+         if((~word<<7&word&0x8080808080808080L)==0x8080808080808080L) continue;
+         int count=i==lastIndex?7:8;
+         for(int j=0;j<count;j++){
+            if((0xffL&word)<128L) target.A(elements[(i<<3)+j]);
+            word>>=8;
+         }
+      }
+   }
+
+   private static void dropFrom(d5.m_2 state, d5.j entry){
+      synchronized(state.a){
+         kf.i1_2 entries=state.b;
+         ArrayList kept=new ArrayList();
+         for(Object element:(Iterable)entries.getValue()){
+            if(re.k_2.b((d5.j)element,entry)) break;
+            kept.add(element);
+         }
+         entries.m(null,kept);
+      }
+   }
+
+   private static b3.g_2 applyListeners(i0.x1_2 host, b3.g_2 fallback){
+      if(host==null) return fallback;
+      o1.q_2 listeners=host.c;
+      b3.g_2 built=host.b;
+      if(!listeners.isEmpty()){
+         i0.g1_2 builder=new i0.g1_2(built);
+         int size=listeners.size();
+         for(int i=0;i<size;i++) ((qe.c_2)listeners.get(i)).invoke(builder);
+         built=builder.b;
+      }
+      host.b=built;
+      return built!=null?built:fallback;
+   }
+
+   private static void openLink(b3.e_2 range, r2.n2_2 uriHandler){
+      b3.n_2 link=(b3.n_2)range.a;
+      o8.a_2 listener=null;
+      if(link instanceof b3.m_2) listener=((b3.m_2)link).c;
+      else if(link instanceof b3.l_2) listener=((b3.l_2)link).c;
+      if(listener!=null) listener.a(link);
+      else if(link instanceof b3.m_2){
+         // Only the handler call is guarded, so a listener's exception still reaches the caller.
+         try{ uriHandler.a(((b3.m_2)link).a); }catch(IllegalArgumentException ignored){}
+      }
+   }
+
+   private static ImageViewerRequest viewerRequest(PendingUploadAttachment attachment){
+      String localPath=attachment.localPath;
+      if(ze.m_2.j0(localPath)) localPath=null;
+      LocalFile file=localPath!=null?new LocalFile(localPath):null;
+      AgentImage image=attachment.image;
+      String data=image!=null?image.base64Data:null;
+      Base64Data inline=data!=null&&!ze.m_2.j0(data)?new Base64Data(data):null;
+      ArrayList items=de.m_2.H0(new Item[]{file,inline});
+      return new ImageViewerRequest(items,attachment.fileName);
+   }
+
+   private static BuildMode modeFor(BuildMode mode){
+      switch(mode.ordinal()){
+         case 0: return BuildMode.PLAN;
+         case 1: return BuildMode.AUTO;
+         case 2: return BuildMode.BUILD;
+         default: throw new ce.f_2(0);
+      }
+   }
 }
